Starting the speech application fails outright when the initial perspective does not show the play view, for example after a user closes it and the workbench restores that layout. A missing voice setting view has the same effect. The window-open setup assumes both views are on the active page, so it stops before the speech engine is registered or the Japanese player is added. The application should still start, register its speech engine and add whichever players and listeners are available. It should record which view was missing instead of failing.

postWindowOpen wires the speech engine to the views of the initial perspective. It looks up the play view and casts the result to PlayTextView, then calls setFocus, setActionEnabled and setSelection on it. After building the MultiTypeTextSpeech, it attaches playTextView.getSpeechListener(). Next it looks up the voice setting view and calls getUsPlayer() on it twice. Only after that does it set the splitter and register the speech object with SpeechPlugin, call PostWindowOpen.postWindow(), and hook up the part listener.

The existing comment admits the weak spot. findView gives null when the view is not on the active page, and nothing checks for that. When the play view is missing, the very first call, playTextView.setFocus(), throws a NullPointerException. At that point no speech object exists yet. So SpeechPlugin never receives one, and postWindow never runs. postWindow probably fetches the object through SpeechPlugin.getSpeech() to add the Japanese player, so the Japanese side is lost as well. The application has no working speech at all.

The voice setting lookup is wrapped in a try block, but the block only catches Error. A missing VoiceSettingView causes a NullPointerException on voiceSettingView.getUsPlayer(). That is a RuntimeException, so the catch does not apply and the exception leaves postWindowOpen before setSpliter and setSpeech. The comment says the speech object still gets its splitter and is registered when the lookup fails. That holds only for Errors. It does not hold for the most likely failure, a view that simply is not open.

One more fragility is the source of the page. The views are found through PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), but the part listener uses configurer.getWindow().getActivePage(). The window being opened is the one the configurer hands us. The "active" window is only the same one by coincidence of timing. Either call chain can also hit a null page, and the listener registration would then throw too.

I want postWindowOpen to degrade rather than abort. I will take the page once from configurer.getWindow() and use it for every lookup and for the listener. A small private helper will return the view for an id, or null when there is no page. Each view-dependent step then runs only when its view was found. The parts that do not depend on views always run: creating the speech object, setting the USJPSplitter, registering it with SpeechPlugin, and calling PostWindowOpen.postWindow(). The part listener is registered only when there is a page to register it on.

Another option is to widen the catch to Throwable or RuntimeException around everything. That would hide real bugs inside the view code as well as the expected absence of a view. It would also still skip whatever follows the failing line. Another option is to open the missing views with showView. That changes the user's layout behind their back, and the perspective is meant to decide what is shown. Checking for absence and skipping is the narrowest fix that matches what the code already intends. I keep the existing catch(Error) blocks as they are, so their behaviour for genuine Errors stays the same.

For each skipped step I log a warning that names the missing view id. Otherwise a missing English player or a play view that never shows progress would be silent and hard to trace. The class already has a commons-logging Log and uses trace, so warn fits without new dependencies. The remaining trace calls stay in place.

Each case gives a different result under the new lines. With both views open, the behaviour is the same as today. The only difference is that the page now comes from the configurer's window instead of the workbench's active window. With the play view missing and the voice setting view open, today's code throws at setFocus and registers nothing. The new code skips focus, the stop action, the language selection and the listener. It still adds the English player, passes it to SpeechPlugin.setUsPlayer, sets the splitter, registers the speech object, runs postWindow and adds the part listener. With the play view open and the voice setting view missing, today's code passes the play view setup and then throws inside the try. The new code attaches the listener, skips the English player, leaves usPlayer in SpeechPlugin null, and carries on with registration and postWindow.

If there is no active page, every lookup gives null and the part listener is not registered. A warning records that the views are not wired. The speech object is still registered, so postWindow can still add the Japanese player.

A few other things have to move with this. The imports need IViewPart and IWorkbenchPage. PlatformUI is no longer called in this class, so its import goes. I replace the comment about the cast and setFocus, because it describes the failure this change removes. The comment above the voice setting block has to say that a view that is not open now skips only the English player, and that Errors are still caught as before. The listener comment now says the page is cast only when it exists. The class comment should say that the view wiring is conditional. The cast of findView's result to PlayTextView and VoiceSettingView stays. A view registered under those ids with another class would still fail, but that is a configuration error and not this edge case.

Nothing that other classes rely on changes. defaultPerspective keeps its name and value, so the perspective shortcut still resolves. The no-argument constructor used by the application class is untouched. The menus and preWindowOpen are outside this change.

A test should open the workbench with a perspective that lacks the play view. It should check that SpeechPlugin.getDefault().getSpeech() is non-null afterwards and that postWindow ran. A second case should leave out the voice setting view and assert that getSpeech() is set while the stored US player is null. A third case, with both views present, should confirm that the listener is attached and the stop action is disabled as before.

@@ -1,8 +1,10 @@
 /*
  * Configures the speech application's workbench: the initial perspective, the window chrome, the
  * menus, and the wiring of the speech engine once the window is open. postWindowOpen builds a
- * MultiTypeTextSpeech, attaches the play view's listener and the English player, and registers the
- * speech object with SpeechPlugin. Only then does it call PostWindowOpen.postWindow, which adds
+ * MultiTypeTextSpeech, attaches the play view's listener and the English player when those views
+ * are open on the window's active page (a missing view is logged and its step skipped), and
+ * always registers the speech object with SpeechPlugin. Only then does it call
+ * PostWindowOpen.postWindow, which adds
  * the Japanese player to that same registered object. fillActionBars builds the menus when the
  * menu bar flag is set, looking up labels through SpeechPlugin.getResourceString.
  */
@@ -18,10 +20,11 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -70,30 +73,45 @@
 	
 	public void postWindowOpen(IWorkbenchWindowConfigurer configurer){
 		log.trace("start postWindowOpen");
-	      // The cast and setFocus assume the play view is open on the active page of the initial
-	      // perspective; if it is not, findView gives null here.
-	      PlayTextView playTextView = (PlayTextView)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(PlayTextView.VIEW_ID);
-	      log.trace("playTextView:"+playTextView);
-	      playTextView.setFocus();
-		
-		((PlayTextView)playTextView).setActionEnabled(false,"org.fensafen.xucker.rcp.speech.actions.PlayerAction.stop");
-		
-		//languageActionに反映
-		playTextView.setSelection(LanguageAction.ID_JP_US);
+		// All views are looked up on the active page of the window being opened.
+		IWorkbenchPage page = configurer.getWindow().getActivePage();
+		if(page == null){
+			log.warn("postWindowOpen: no active page, views are not wired");
+		}
+		// The play view may be absent from the initial perspective; then playTextView is null and
+		// only the play view setup is skipped.
+		PlayTextView playTextView = (PlayTextView)findView(page, PlayTextView.VIEW_ID);
+		log.trace("playTextView:"+playTextView);
+		if(playTextView != null){
+			playTextView.setFocus();
+			
+			((PlayTextView)playTextView).setActionEnabled(false,"org.fensafen.xucker.rcp.speech.actions.PlayerAction.stop");
+			
+			//languageActionに反映
+			playTextView.setSelection(LanguageAction.ID_JP_US);
+		}else{
+			log.warn("play view "+PlayTextView.VIEW_ID+" is not open; play view setup skipped");
+		}
 		
 		log.trace("call MultiTypeTextSpeech");
 		MultiTypeTextSpeech speech = new MultiTypeTextSpeech();
-		// The speech object reports to the play view through this listener.
-		speech.addMultiTypeSpeechListener(playTextView.getSpeechListener());
+		// The speech object reports to the play view through this listener, when the view is open.
+		if(playTextView != null){
+			speech.addMultiTypeSpeechListener(playTextView.getSpeechListener());
+		}
 		
 		log.trace("call voiceSettingView");
-		// Only Errors are caught. If the voice setting lookup fails this way, the speech object
-		// still gets its splitter and is registered, just without the English player, and
+		// If the voice setting view is not open, or the lookup fails with an Error, the speech
+		// object still gets its splitter and is registered, just without the English player, and
 		// SpeechPlugin's usPlayer stays null.
 		try{
-		VoiceSettingView voiceSettingView = (VoiceSettingView)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(VoiceSettingView.VIEW_ID);
-		speech.addPlayer(voiceSettingView.getUsPlayer());
-		SpeechPlugin.getDefault().setUsPlayer(voiceSettingView.getUsPlayer());
+		VoiceSettingView voiceSettingView = (VoiceSettingView)findView(page, VoiceSettingView.VIEW_ID);
+		if(voiceSettingView != null){
+			speech.addPlayer(voiceSettingView.getUsPlayer());
+			SpeechPlugin.getDefault().setUsPlayer(voiceSettingView.getUsPlayer());
+		}else{
+			log.warn("voice setting view "+VoiceSettingView.VIEW_ID+" is not open; English player not added");
+		}
 		}catch(Error e){
 			e.printStackTrace();
 		}
@@ -112,11 +130,23 @@
 			e.printStackTrace();
 		}
 		
-		// The active page is cast to IPartService to register the listener. Every MyPartListener2
-		// callback has an empty body, so no part event has any effect.
-		IPartService partSvc = (IPartService) configurer.getWindow().getActivePage();
-		MyPartListener2  listener = new MyPartListener2 ();
-		partSvc.addPartListener(listener);
+		// The active page, when there is one, is cast to IPartService to register the listener.
+		// Every MyPartListener2 callback has an empty body, so no part event has any effect.
+		if(page != null){
+			IPartService partSvc = (IPartService) page;
+			MyPartListener2  listener = new MyPartListener2 ();
+			partSvc.addPartListener(listener);
+		}
+	}
+
+	/**
+	 * Finds a view on the given page, or returns null when there is no page or the view is not open.
+	 */
+	private IViewPart findView(IWorkbenchPage page, String viewId){
+		if(page == null){
+			return null;
+		}
+		return page.findView(viewId);
 	}
 
 	public class MyPartListener2 implements IPartListener2{
